When a download setting does not stick, the log offers nothing to work from. The panel's own code records no trace of why a change was refused, discards the exception when saving or resuming all downloads fails, and hides a failure to open the exact-alarm settings screen. Changes arriving from elsewhere and the open or waiting state of the download window also go unrecorded. Please make these events traceable in the Android log, with the settings involved and the underlying exception where there is one. What the user sees and what gets stored must stay as they are.

The panel turns every refused change, failed save and failed resume into one message for the user, and that message is all that remains afterwards. In `apply`, a refused change calls `onError` and returns, and a failed save calls `onError` with a fixed text. Neither path records which setting the user was changing. Someone investigating a switch that does not stay on therefore has to guess which check refused it and what the values were at that moment.

The exceptions are the larger loss. `DownloadSchedule.save` and `completeAll` both run inside `runCatching`, and their `onFailure` lambdas never look at the `Throwable` they receive. The user is told to try again, which is a reasonable message for the screen, but the type and stack trace are gone. Unless the called code logs them itself, which still has to be checked, a repeatable fault in either call looks the same as a passing one.

The attempt to open the exact-alarm settings screen is quieter still. Its `runCatching` has no failure handler at all, and the comment says that the failure is swallowed. Keeping it off the screen is right, because the permission message has already been sent. It does mean that a device without a matching activity leaves the user with an instruction and no screen, while nothing explains why. A warning with the exception closes that gap without a second message.

I use `android.util.Log` directly. The code already works with platform classes such as `Intent` and `SharedPreferences`, so this needs no new dependency. Passing more detail through `onError` is the alternative the code suggests, but that callback carries text for the user, and a null through it clears the message. Exception details do not belong there, and widening its signature would affect every caller.

For a useful line I need to know which control moved. I could give `apply` an extra argument naming the switch or time button, but each call site would then have to supply a label that can drift from the copy it makes. Comparing the current controls with the proposed ones gives the same answer from the data itself. `describeControlsChange` does this for `parallel`, `scheduleEnabled`, `startMinute` and `endMinute`, and it serves the preference listener as well.

The moment of that comparison matters. The listener writes into `controlsState`, and `save` probably writes the same preference file on the main thread, so the listener may run before `save` returns. A comparison made in `onSuccess` could then find the new values on both sides and report that nothing changed. I therefore build the description at the top of `apply`, before any check runs, and all of its later log messages reuse it, except the one about the settings screen.

Take a stored schedule that is on, with start 1320 and end 360, where the user picks 22:00 as the end. The present lines find both minutes equal to 1320, call `onError` and return, and they log nothing. The new lines make the same call and return at the same point, but first they warn "Change refused, start and end are both 1320 (22:00): endMinute 360 (06:00) -> 1320 (22:00)". The line holds both the rule and the value that broke it.

A less obvious case is a stored schedule that is on while exact alarms are no longer allowed. If the user then turns on parallel downloads, the second check still refuses the change, because it looks at `controls.scheduleEnabled` and not at what moved. Today the user sees a message about scheduling after touching an unrelated switch. The new warning reads "Change refused, exact alarms are not allowed: parallel false -> true", which makes the connection plain. I leave the rule itself alone, since changing it is a different decision.

The preference listener needs a record too, because it can move the switches without any tap on this panel. It now logs the key it receives and the difference between the old and the reread controls. It still rereads the whole object whichever key arrives, so the comment has to say that the key is only for the log. The key can be null when preferences are cleared on newer Android versions, and string interpolation copes with that. If the reread values match, the line says that no control changed.

A list of differences is hard to follow without a starting point, so I log the full controls once the listener is registered, and a short line when it is unregistered. Those two lines also show whether the panel was listening at the time of an outside change. I deliberately leave `identityKey` out of them. It may identify an account or a title, and the log does not need it to explain a setting.

The status text depends on `allowsNow`, which is evaluated during composition. Logging straight from there would repeat the line on every recomposition. I read the result once into a local, use it for the text, and log it from a `LaunchedEffect` keyed on the start minute, the end minute and the result. A recomposition that changes none of the three adds nothing. The line still appears only when the panel recomposes, so it records what the panel showed and not the exact minute at which the window opened.

The log needs its own time format. `clock` passes its result through `toPersianDigits`, which suits the buttons but makes a log awkward to search. I print the raw minute followed by hours and minutes in plain digits, so 545 becomes "545 (09:05)". Padding the result of `toString` keeps those digits independent of the device locale, which the bare `format` call in `clock` does not promise. `clock` itself stays as it is.

Levels follow the outcome. Refusals and the unopened settings screen are warnings, because the app carries on as designed. A failed save or a failed resume is an error and carries its exception. A successful save or resume is informational, and the listener and window lines are debug output. The resume lines include `unfinished`, since that count decides whether the button is enabled.

Tests should pin the two pure description functions, which need no Android runtime. Equal controls should give "no control changed", one changed field should give only that field, and two changed fields should both appear, in a fixed order. A start of 545 should print as "545 (09:05)". If a UI test of the panel exists or is added, it should confirm that a refused change still sends its message and leaves the switch at its stored value, because the log calls must not disturb either.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,15 +66,29 @@
                 "download_controls",
                 Context.MODE_PRIVATE,
             )
-        // The listener ignores which key changed and rereads the whole controls object, so one
-        // update covers every field.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            controlsState.value = DownloadSchedule.read(context)
+        // The key is used only for the log. The listener rereads the whole controls object
+        // whichever key changed, so one update covers every field.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val before = controlsState.value
+            val after = DownloadSchedule.read(context)
+            controlsState.value = after
+            Log.d(
+                CONTROLS_LOG_TAG,
+                "Preference key $key changed: ${describeControlsChange(before, after)}",
+            )
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The starting values are the baseline for the change lines that follow.
+        Log.d(
+            CONTROLS_LOG_TAG,
+            "Listening for control changes, now ${describeControls(controlsState.value)}",
+        )
         // Unregistering on dispose, or when context or identityKey changes, stops an old listener
         // from writing into state that is no longer shown.
-        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            Log.d(CONTROLS_LOG_TAG, "Stopped listening for control changes")
+        }
     }
 
     // The checks run in order: equal times, then exact-alarm permission, then save. A rejected
@@ -80,14 +96,22 @@
     // For example, with the schedule on, start 1320 and end 1320 (22:00 each) are refused. With
     // the schedule off, equal times are accepted.
     fun apply(controls: DownloadControls) {
+        // Described before save, because the listener may move controlsState to the new values
+        // while save is still running.
+        val change = describeControlsChange(controlsState.value, controls)
         if (controls.scheduleEnabled && controls.startMinute == controls.endMinute) {
+            Log.w(
+                CONTROLS_LOG_TAG,
+                "Change refused, start and end are both ${logMinute(controls.startMinute)}: $change",
+            )
             onError("ساعت شروع و پایان باید متفاوت باشند.")
             return
         }
         if (controls.scheduleEnabled && !DownloadSchedule.exactAllowed(context)) {
+            Log.w(CONTROLS_LOG_TAG, "Change refused, exact alarms are not allowed: $change")
             onError("اجازهٔ هشدار دقیق را فعال کنید و سپس زمان‌بندی را روشن کنید.")
-            // Any failure to open the settings screen is swallowed, because the error message has
-            // already been sent and apply returns either way.
+            // A failure to open the settings screen is logged but not shown, because the error
+            // message has already been sent and apply returns either way.
             runCatching {
                 context.startActivity(
                     Intent(
@@ -95,6 +119,12 @@
                         Uri.parse("package:${context.packageName}"),
                     ),
                 )
+            }.onFailure { error ->
+                Log.w(
+                    CONTROLS_LOG_TAG,
+                    "Exact alarm settings screen could not be opened",
+                    error,
+                )
             }
             return
         }
@@ -102,10 +132,14 @@
         // not stored.
         runCatching { DownloadSchedule.save(context, controls) }
             .onSuccess {
+                Log.i(CONTROLS_LOG_TAG, "Controls saved: $change")
                 controlsState.value = controls
                 onError(null)
             }
-            .onFailure { onError("ذخیرهٔ تنظیمات دانلود انجام نشد؛ دوباره تلاش کنید.") }
+            .onFailure { error ->
+                Log.e(CONTROLS_LOG_TAG, "Controls not saved: $change", error)
+                onError("ذخیرهٔ تنظیمات دانلود انجام نشد؛ دوباره تلاش کنید.")
+            }
     }
 
     DownloadSurface {
@@ -135,8 +169,21 @@
                 Button(
                     onClick = {
                         runCatching { MovieBoxStreamDownloads.completeAll(context) }
-                            .onSuccess { onError(null) }
-                            .onFailure { onError("ادامهٔ دانلودها انجام نشد؛ دوباره تلاش کنید.") }
+                            .onSuccess {
+                                Log.i(
+                                    CONTROLS_LOG_TAG,
+                                    "Resume all accepted, unfinished=$unfinished",
+                                )
+                                onError(null)
+                            }
+                            .onFailure { error ->
+                                Log.e(
+                                    CONTROLS_LOG_TAG,
+                                    "Resume all failed, unfinished=$unfinished",
+                                    error,
+                                )
+                                onError("ادامهٔ دانلودها انجام نشد؛ دوباره تلاش کنید.")
+                            }
                     },
                     enabled = unfinished > 0,
                     modifier = Modifier.fillMaxWidth(),
@@ -193,8 +240,20 @@
                 // allowsNow is evaluated during composition, so this status line changes only when
                 // the panel recomposes, not as the clock moves.
                 if (controlsState.value.scheduleEnabled) {
+                    val startMinute = controlsState.value.startMinute
+                    val endMinute = controlsState.value.endMinute
+                    val allowed = DownloadSchedule.allowsNow(context)
+                    // Keyed on the window and the result, so a recomposition that changes none of
+                    // them adds no log line.
+                    LaunchedEffect(startMinute, endMinute, allowed) {
+                        Log.d(
+                            CONTROLS_LOG_TAG,
+                            "Download window from ${logMinute(startMinute)} " +
+                                "to ${logMinute(endMinute)}, open now: $allowed",
+                        )
+                    }
                     Text(
-                        if (DownloadSchedule.allowsNow(context)) {
+                        if (allowed) {
                             "بازهٔ دانلود فعال است."
                         } else {
                             "دانلودهای ناتمام تا ساعت شروع در انتظار می‌مانند."
@@ -213,6 +272,46 @@
  */
 internal fun clock(minute: Int): String =
     "%02d:%02d".format(minute / 60, minute % 60).toPersianDigits()
+
+/** Tag of every log line written by the download controls panel. */
+private const val CONTROLS_LOG_TAG = "DownloadControlsPanel"
+
+/** Lists the four controls that the panel edits, for the log. */
+internal fun describeControls(controls: DownloadControls): String =
+    "parallel=${controls.parallel}, scheduleEnabled=${controls.scheduleEnabled}, " +
+        "startMinute=${logMinute(controls.startMinute)}, " +
+        "endMinute=${logMinute(controls.endMinute)}"
+
+/**
+ * Names only the controls that differ, with the old and the new value, for the log. For example,
+ * moving the start from 1320 to 1350 gives "startMinute 1320 (22:00) -> 1350 (22:30)".
+ */
+internal fun describeControlsChange(before: DownloadControls, after: DownloadControls): String {
+    val changes = mutableListOf<String>()
+    if (before.parallel != after.parallel) {
+        changes += "parallel ${before.parallel} -> ${after.parallel}"
+    }
+    if (before.scheduleEnabled != after.scheduleEnabled) {
+        changes += "scheduleEnabled ${before.scheduleEnabled} -> ${after.scheduleEnabled}"
+    }
+    if (before.startMinute != after.startMinute) {
+        changes += "startMinute ${logMinute(before.startMinute)} -> ${logMinute(after.startMinute)}"
+    }
+    if (before.endMinute != after.endMinute) {
+        changes += "endMinute ${logMinute(before.endMinute)} -> ${logMinute(after.endMinute)}"
+    }
+    return if (changes.isEmpty()) "no control changed" else changes.joinToString()
+}
+
+/**
+ * Formats a minute-of-day for the log, so 545 gives "545 (09:05)". Unlike clock, it keeps plain
+ * digits in every locale, so the log stays searchable.
+ */
+private fun logMinute(minute: Int): String {
+    val hourText = (minute / 60).toString().padStart(2, '0')
+    val minuteText = (minute % 60).toString().padStart(2, '0')
+    return "$minute ($hourText:$minuteText)"
+}
 
 /**
  * Opens a 24-hour dialog preset to currentMinute. The chosen time is recombined into minutes, so
